makeCompactGrid only works when the parent holds a component for every cell. If the last row is incomplete, it fails with an array index exception partway through the layout. Callers also have to keep a row count in step with the components they add.

Let the grid fit what the parent really holds. An incomplete last row should leave its remaining cells empty, and rows with no components should take no space. Passing 0 for rows should mean as many rows as the components need, as with GridLayout. Full grids must lay out exactly as they do now.

The method takes rows and cols on trust. Each cell is turned into an index by getConstraintsAt, which returns layout.getConstraints(parent.getComponent(row * cols + col)) with no regard for how many components there are. Its comment states the requirement openly: the parent needs at least rows*cols components. Nothing in makeCompactGrid checks or softens that, so the first cell past the last component ends in an ArrayIndexOutOfBoundsException from Container.

The failure also arrives at an awkward moment. The column pass measures a column and then writes x and width into its cells before going on to the next column. Take five components, rows 3, cols 2 and 5 for all four spacing arguments. Column 0 reads indexes 0, 2 and 4 and is positioned; column 1 reads 1, 3 and then 5, and index 5 does not exist. The caller gets an exception and a container whose first column already has new constraints while the second has none. An odd number of items in a two-column form is an ordinary thing to want, and today it needs a filler component.

The other half of the need is the row count itself. Callers such as NumericFormatDialog pass a running counter, and ConfirmationDialog passes a number of dialogs plus one, so the count is kept by hand beside the calls that add components. The container already knows the answer. If the counter is one too high, the layout throws; if it is too low, the remaining components are never positioned by the grid. Letting the method work out the rows removes that bookkeeping for anyone who wants it.

For asking the grid to do so I reuse the rows argument with the value 0. GridLayout gives 0 rows the same meaning, so Swing code reads naturally, and no second entry point with a nearly identical argument list is needed. Today 0 is accepted but useless: no loop over rows runs, so no component is positioned. A caller passing 0 with a populated parent will see a difference, and that is the difference being asked for. With an empty parent the derived count is 0 as well, so the loops run just as they do today. Whether some caller can reach the call with a zero count and a populated panel still has to be checked, but such a panel is not laid out usefully now.

I keep two questions apart. The first is how many rows there are, which getRowCount settles once, before the column pass: it divides the component count by cols, rounds up, and uses that number when rows is 0 or larger than it. A smaller positive count is returned untouched, so a caller who deliberately lays out only the first rows still does so. The second is whether a particular cell is filled, which hasComponentAt answers with the same index arithmetic that getConstraintsAt uses. Having getConstraintsAt return null for an empty cell would work too, but each of the four inner loops would then need a null branch. Because cells fill in row-major order, an empty cell is followed only by empty cells along its row and down its column, so a loop condition that stops at the first one is enough.

Running the five-component case through the new lines, getRowCount gets 2 with a remainder of 1 and returns 3. Column 0 still uses indexes 0, 2 and 4, and column 1 stops after 1 and 3. If the widest cell of column 0 is 60 wide, the columns start at 5 and 70. With every cell 20 high, the rows start at 5, 30 and 55, the last holding a single component. Passing 0 for rows gives the same positions. Passing 4 also gives three rows, where the present code fails while measuring column 0 at index 6.

Dropping surplus rows is a deliberate choice. An entirely empty row would have no height, but y accumulates yPad for each row, so extra rows would show up as unexplained blank space. Columns are treated differently, because cols defines how components map to cells and cannot be reduced without moving things. If a parent has one component and three columns, the last two columns measure zero and keep their padding. That is predictable, and I state it in the Javadoc so that nobody mistakes it for an oversight.

The division needs care when cols is 0. The present loops accept that value without touching any component, so the new calculation must not turn it into an ArithmeticException. getRowCount therefore returns rows as given when cols is not positive. Negative rows also come back unchanged, and the loops skip them as before. The calculation sits after the SpringLayout check, so a parent with another layout is still reported and left alone first.

For a full grid nothing should move. With six components, rows 3 and cols 2, the derived count is 3, rows stays 3, and hasComponentAt is true for each cell visited, so the same springs are read and set in the same order. The same holds when the parent has more components than the grid covers. The two comments need to follow the behaviour: the one on getConstraintsAt must now ask only that the cell is filled, and the public Javadoc has to explain incomplete rows and the meaning of 0.

A test should use components with fixed preferred sizes and compare bounds after layout. I would pin the five-component grid with rows 3, 0 and 4 giving identical positions, a full grid matching its current positions, and a positive count below the needed one leaving later components out of the grid. An empty parent with 0 rows and a call with 0 columns should both return without an exception. A single component in three columns is worth including as well, since it fixes the rule that empty columns keep their padding.

@@ -14,7 +14,7 @@
 {
     /**
      * Components are read in row-major order. With 3 columns, the cell at row 1, column 2 is
-     * component 1*3+2 = 5. The parent needs at least rows*cols components.
+     * component 1*3+2 = 5. The cell must hold a component, see hasComponentAt.
      */
     private static SpringLayout.Constraints getConstraintsAt(int row, int col, Container parent, int cols) {
 		SpringLayout layout = (SpringLayout) parent.getLayout();
@@ -22,9 +22,51 @@
 	}
 
     /**
+     * Tells whether the parent holds a component for the given cell. Cells are filled in
+     * row-major order, so an empty cell is followed only by empty cells, both along its row
+     * and down its column.
+     */
+    private static boolean hasComponentAt(int row, int col, Container parent, int cols) {
+		return row * cols + col < parent.getComponentCount();
+	}
+
+    /**
+     * Works out the number of rows to lay out. This is <code>rows</code>, unless that is 0 or
+     * more than the components fill; then it is the number of rows they fill, counting an
+     * incomplete last row.
+     */
+    private static int getRowCount(Container parent, int rows, int cols) {
+		// Without columns there are no cells to fill, so the given number stands.
+		if (cols <= 0) {
+			return rows;
+		}
+
+		int filledRows = parent.getComponentCount() / cols;
+		if (parent.getComponentCount() % cols > 0) {
+			filledRows++;
+		}
+
+		if (rows == 0 || rows > filledRows) {
+			return filledRows;
+		}
+		return rows;
+	}
+
+    /**
      * Lays out the components of <code>parent</code>, added row by row, in a grid whose
      * columns take the width of their widest cell and whose rows take the height of
      * their tallest cell.
+     * <p>
+     * The last row may be incomplete; its remaining cells stay empty. Rows without any
+     * component are dropped and take no space. The number of columns is always kept: a
+     * column without any component has no width, but is still followed by its padding.
+     *
+     * @param rows the number of rows, or 0 for as many as the components need
+     * @param cols the number of columns
+     * @param initialX the x position of the first column
+     * @param initialY the y position of the first row
+     * @param xPad the space after each column
+     * @param yPad the space after each row
      */
     public  static void makeCompactGrid(Container parent,
 				 int rows, int cols,
@@ -44,6 +86,9 @@
 			return;
 		}
 
+		// From here on only the last row can have empty cells.
+		rows = getRowCount(parent, rows, cols);
+
 // 		Align all cells in each column and make them the same width.
 		Spring cspr;
 		Spring x = Spring.constant(initialX);
@@ -51,12 +96,13 @@
 		// 2 starts at initialX + w0 + xPad + w1 + xPad.
 		for (i = 0; i < cols; i++) {
 			cspr = Spring.constant(0);
-			for (j = 0; j < rows; j++) {
+			// The first empty cell ends the column.
+			for (j = 0; j < rows && hasComponentAt(j, i, parent, cols); j++) {
 				cons = getConstraintsAt(j, i, parent, cols);
 				cspr = Spring.max(cspr, cons.getWidth());
 			}
 		
-			for (j = 0; j < rows; j++) {
+			for (j = 0; j < rows && hasComponentAt(j, i, parent, cols); j++) {
 				cons = getConstraintsAt(j, i, parent, cols);
 				cons.setX(x);
 				cons.setWidth(cspr);
@@ -71,12 +117,13 @@
         // heights plus yPad.
         for (i = 0; i < rows; i++) {
             cspr = Spring.constant(0);
-            for (j = 0; j < cols; j++) {
+            // The first empty cell ends the row.
+            for (j = 0; j < cols && hasComponentAt(i, j, parent, cols); j++) {
                 cons = getConstraintsAt(i, j, parent, cols);
                 cspr = Spring.max(cspr, cons.getHeight());
             }
 
-            for (j = 0; j < cols; j++) {
+            for (j = 0; j < cols && hasComponentAt(i, j, parent, cols); j++) {
                 cons = getConstraintsAt(i, j, parent, cols);
                 cons.setY(y);
                 cons.setHeight(cspr);
